The start screen can only be submitted by tapping the "Let's Start" heading. Someone who types their email and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard stays open and no login is attempted. Pressing Done or Enter in the email field should hide the keyboard and submit exactly as a tap on the heading does. The same checks, toasts, offline dialog and login request should apply. This is the last field on the form, so finishing it from the keyboard is the natural way to go on.

Today the only way into the submit path is `onClick(View)`, and it acts only when the view id is `R.id.letsStartHeading_tv`. The heading text view is the only view registered with the activity as a click listener. Nothing listens for editor actions on `emailIdStartString_et`. Whatever the keyboard's action key does in that field, it never reaches the name, email, format and type checks. Pressing Done probably just closes the keyboard or does nothing, depending on the layout's input type. The user then still has to find and tap the heading.

I want an editor-action listener on the email field that routes into the existing submit path. The simplest faithful way is to call `onClick(letsStartHeading_tv)` from the listener. That passes the heading view, so the id check matches and the whole ordered chain of checks runs unchanged. That covers the "Please enter Name" and "Please enter email id" toasts, the email format check, the user type check, the offline dialog and `loginApiCode`. I considered pulling the body of `onClick` out into its own submit method. That would mean reindenting or restructuring the long nested block for no change in behaviour. Calling the existing handler keeps that block untouched. It also guarantees both entry points can never drift apart.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. For Enter I handle only `ACTION_DOWN` and return true there. The matching `ACTION_UP` then falls through to `return false` and does nothing. Without that, a single Enter press would submit twice, and the second call would start a second `loginApiCode` request. Any other action returns false, so default editor behaviour stays as it is. I also set `IME_ACTION_DONE` on the email field in code, so the key reads Done even if the layout says otherwise. That probably only takes effect if the field is single-line, which an email field most likely is.

Before submitting, the keyboard should go away; otherwise the progress dialog or the toast appears behind an open keyboard. `dispatchTouchEvent` already has exactly this logic: clear focus, get the `InputMethodManager`, and hide the soft input using the view's window token. I move those three lines into a small private helper and call it from both places. The touch behaviour stays the same as before: a tap at y 500 with the field spanning y 200 to 260 still clears focus and hides the keyboard.

Example: name "Asha", email "asha@example.org", the student radio button checked. At present, pressing Done in the email field leaves the screen as it is with no request. With the listener, Done hides the keyboard and runs `onClick(letsStartHeading_tv)`. Online, that shows the progress dialog and calls `loginApiCode("Asha", "asha@example.org", <student label>)`. Second example: the name is empty and Done is pressed. The keyboard hides and the toast "Please enter Name" appears, exactly as a tap on the heading would give.

Edge cases: `onClick` also calls `session.createLoginSession(umail, "1234")` after either the online or the offline branch. Submitting from the keyboard therefore does that too, which is correct, since it is the same action. If the type has not been chosen, the user gets "Please select User type" with the keyboard already hidden, which is fine because the radio buttons need a tap anyway. The listener is registered inside `initialiseUI`, next to the heading's click registration, so it exists as soon as the screen is built.

The class comment claims that `onClick(View)` is reached only through the heading's registration. That is no longer the whole truth, so I amend it to say the email field's Done or Enter key reaches it too. The new `KeyEvent` and `EditorInfo` imports are the only other additions. Nothing outside the activity calls into these members. The launch-and-view test keeps working, since the intent and layout are unchanged.

A test should pin down several things. A Done editor action on the email field with valid input produces the same outcome as clicking the heading. A Done action with an empty name shows the name toast. An Enter key pair, down then up, triggers the submit path only once.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 
 /**
  * The activity acts as its own click listener, but only the heading text view is registered with
- * it, so onClick(View) handles only the submit tap.
+ * it, so onClick(View) handles only the submit tap. The Done or Enter key in the email field hides
+ * the keyboard and runs the same submit path by calling onClick with the heading view.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -84,9 +87,7 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
@@ -94,6 +95,15 @@
         // is hidden.
         return super.dispatchTouchEvent( ev );
 
+    }
+
+    /**
+     * Clears focus from the given view and hides the soft keyboard attached to its window.
+     */
+    private void hideKeyboard(View v){
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -153,6 +163,24 @@
             }
         });
         letsStartHeading_tv.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard (handled on key down only so
+        // one press submits once), submits the form exactly like a tap on the heading.
+        emailIdStartString_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailIdStartString_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideKeyboard(v);
+                    onClick(letsStartHeading_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pushNotifPermission();
         pushNotificationCall();
